The date and time picker lets people scroll to any moment between 1900 and 2100. When booking a service time, that means someone can land on a time in the past, or far in the future, and the caller only finds out after reading the result back. The picker should optionally be limited to an earliest and a latest allowed time, with each wheel offering only the values that stay inside that span as the other wheels move. Without a limit, the picker must behave exactly as it does now, with the same wheels and the same formatted result.

Right now the year wheel is bound to a NumericAdapter from START_YEAR to END_YEAR. Month is bound to 1 to 12, day to 1 to the length of the seed month, hour to 0 to 23 and minute to 0 to 59, and all but the year are cyclic. The only thing that ever changes after seeding is the day adapter. A changing listener on the year and month wheels rebuilds it from daysOf, and the comment there says WheelView then clamps the day on its own. getTime turns positions back into values with fixed offsets: START_YEAR for the year and 1 for month and day. Hour and minute indices are used as they are. Nothing lets a caller say "not before now" or "not after the end of next month", so a service booking can come back dated in the past.

What I want is one optional range, with a lower and an upper time and either side allowed to be open, that narrows the wheels themselves rather than rejecting a result afterwards. The user should simply not be able to land outside it. The caller must name the setter, so it becomes a public method, setRange(Calendar min, Calendar max), called before initDateTimePicker just like screenheight is set today. Both callers construct WheelMain, set screenheight, call initDateTimePicker and read getTime, and neither calls setRange. So for them everything must reduce to today's behaviour.

One cheaper alternative is to keep the full adapters and snap the wheel back when it stops outside the range. I reject it. The user would still see and scroll through forbidden values, and snapping a wheel back from inside its own changing listener means fighting WheelView while it scrolls. Cutting the adapters follows the pattern the day wheel already uses. The wheels below a moved wheel get new adapters whose first and last values come from the range. That keeps the listener doing the one kind of work it already does.

The core idea is that a wheel is cut by the range only when every wheel above it sits on the range's boundary value. The year wheel is cut once, in initDateTimePicker: it runs from the larger of START_YEAR and the minimum's year to the smaller of END_YEAR and the maximum's year. Months are cut only in the minimum's or maximum's year. Days are cut only in that year and that month, and so on down to minutes. I carry two booleans, low and high, down the wheels, and each stays true only while the value just fixed equals the boundary's field. A new private fitWheels takes a year, a zero-based month, a day, an hour and a minute. It clamps each value into the bounds for its wheel and then uses that clamped value to decide the bounds of the next wheel. The same method seeds the wheels in initDateTimePicker and serves the listener, so the first layout and later changes cannot drift apart.

Because adapters may now start anywhere, an index no longer means a fixed value. I keep the five NumericAdapter instances in fields and read values as the adapter's min plus getCurrentItem, through small selectedYear, selectedMonth, selectedDay, selectedHour and selectedMinute helpers. getTime uses them, so its format string and its "yyyy-MM-dd HH:mm" or "yyyy-MM-dd" shape do not change. selectedMonth stays zero-based like Calendar.MONTH, which matches the month parameter of initDateTimePicker. The comments on START_YEAR and in getTime that promise a fixed offset become false and have to say the new thing. The header comment, which says only the year and month wheels rebuild the day adapter, has to be corrected too.

The listener now hangs on the year, month, day and hour wheels, because a move of the day or hour can change what the hour or minute wheel allows. A wheel's own bounds depend only on the wheels above it, so the wheel being scrolled never gets a new adapter while the user drags it. Only wheels below it do. To keep re-fitting quiet, a private fit helper builds and sets a new adapter only when the first or last value differs from the current one. It always calls setCurrentItem with the clamped value. The setCurrentItem calls inside fitWheels move wheels that carry the same listener and will probably notify it. An updating flag, set for the duration of fitWheels and cleared in a finally block, makes the listener ignore those nested events.

Cyclic wrapping needs a rule. A month wheel showing 03 to 04 that wraps from 04 back to 03 would look like a calendar going backwards. So fit turns cycling on only when the adapter holds the wheel's full count: 12 months, the month's length in days, 24 hours, 60 minutes. Without a range every adapter holds its full count, so month, day, hour and minute stay cyclic as today. The year wheel is never made cyclic, as today.

Take a concrete case without a range. Day 31 of March is selected and the month wheel moves to April. Today the listener sets a new 30-item day adapter, and the existing comment says WheelView pulls index 30 to day 30. With the change, fitWheels gets day 31, daysOf gives 30, and clamp(31, 1, 30) gives 30. The adapter's bounds change from 1..31 to 1..30, so a new adapter is set and the wheel is moved to index 29. getTime reports "-04-30" as before. Moving from January to March keeps bounds 1..31, so no new adapter is set, and the reported day is unchanged.

Now a case with a range from 2024-03-15 10:30 to 2024-04-10 18:00. The year wheel holds only 2024. The month wheel holds 03 and 04 and does not wrap. On March the day wheel runs from 15 to 31, because low is still true and high is false: March is not the maximum's month. On April it runs from 1 to 10. A seed of 2024-03-15 09:00 passes year 2024 and month 3 unchanged and keeps low true through the day. The hour wheel then runs from 10, so 9 becomes 10. Hour 10 is the minimum's hour, so the minute wheel runs from 30, and 0 becomes 30. The picker opens on 10:30. A seed of 2024-03-14 14:00 becomes day 15, and then 14:00 is kept, because hour 14 is not the boundary hour. That is the wheel-by-wheel clamping I document, not clamping of the whole instant. I accept it because it is the same rule the user experiences when scrolling.

setRange clones both Calendars, so later changes by the caller do not leak into a live picker. It throws IllegalArgumentException when the minimum lies after the maximum. It also throws when the range lies wholly outside START_YEAR to END_YEAR, which would otherwise give a year adapter whose first value is above its last and a wheel with no items. Seconds and milliseconds of the bounds are ignored, because the wheels stop at minutes. A minimum of 10:30:45 therefore still allows 10:30, and I state that in the doc comment. When hasSelectTime is false, the hour and minute wheels are still fitted but stay hidden and out of getTime, so the date part alone is limited.

initDateTimePicker also changes shape. Instead of five separate setAdapter and setCurrentItem blocks, it builds the year adapter from the range, sets the five labels, and calls fitWheels once. The existing comment that a year outside 1900 to 2100 is clamped by setCurrentItem becomes our own clamp. Invalid seeds such as hour 25 are now pulled to 23 by clamp instead of being left to WheelView. Valid seeds, which both callers pass, give exactly today's positions. The visibility handling and the screenheight text sizing are untouched, and so is daysOf.

A test should pin down four things. First, with no range, every seed returns the same getTime string as today, including the March 31 to April change. Second, with a range, each wheel's item count and first item follow the examples above, and the wheels below the range's edge are not cyclic. Third, a seed before the minimum opens on the boundary values shown. Fourth, setRange rejects an inverted range and one outside 1900 to 2100.

@@ -1,8 +1,9 @@
 /*
  * Binds five WheelViews found in the given view to numeric adapters for year (1900 to 2100),
  * month, day, hour and minute, seeds them from the caller's values, and formats their positions
- * back into a date string. Changes to the year or month wheel rebuild the day adapter from
- * Calendar's length of that month. initDateTimePicker must run before getTime, because it is what
+ * back into a date string. An optional range, set before init, narrows what each wheel offers.
+ * Changes to the year, month, day or hour wheel rebuild the adapters below it from Calendar's
+ * length of the month and from the range. initDateTimePicker must run before getTime, because it is what
  * looks up the wheels. Without time the hour and minute wheels are hidden and left out of the
  * result. Setting screenheight before init scales the text of every wheel.
  */
@@ -17,13 +18,15 @@
 
 /**
  * Drives the year/month/day (and, with time, hour/minute) wheels of a time picker view and reads
- * the chosen time back. The day wheel follows the length of the chosen month.
+ * the chosen time back. The day wheel follows the length of the chosen month, and every wheel
+ * offers only values inside the range given to setRange, if any.
  */
 public class WheelMain {
 
     /**
-     * Year wheel indices are offsets from START_YEAR: index 0 is 1900 and index 200 is 2100, and
-     * getTime adds the offset back.
+     * Without a range the year wheel runs from START_YEAR to END_YEAR: index 0 is 1900 and index
+     * 200 is 2100. A range can only narrow it; each wheel's value is its adapter's first value plus
+     * its index.
      */
     private static final int START_YEAR = 1900;
     private static final int END_YEAR = 2100;
@@ -35,6 +38,17 @@
     private WheelView wv_day;
     private WheelView wv_hours;
     private WheelView wv_mins;
+    private NumericAdapter yearAdapter;
+    private NumericAdapter monthAdapter;
+    private NumericAdapter dayAdapter;
+    private NumericAdapter hourAdapter;
+    private NumericAdapter minAdapter;
+
+    /** Earliest and latest selectable time; null leaves that side open. */
+    private Calendar minTime;
+    private Calendar maxTime;
+    /** True while fitWheels moves the wheels, so the change events it causes are ignored. */
+    private boolean updating;
 
     /** Screen height in pixels; when set, the wheel text is sized from it. */
     public int screenheight;
@@ -42,6 +56,22 @@
     public WheelMain(View view, boolean hasSelectTime) {
         this.view = view;
         this.hasSelectTime = hasSelectTime;
+    }
+
+    /**
+     * Limits the selectable time to min through max, both included; either may be null for no
+     * limit on that side. Call before initDateTimePicker. Seconds and finer fields are ignored.
+     */
+    public void setRange(Calendar min, Calendar max) {
+        if (min != null && max != null && min.after(max)) {
+            throw new IllegalArgumentException("min is after max");
+        }
+        if ((min != null && min.get(Calendar.YEAR) > END_YEAR)
+                || (max != null && max.get(Calendar.YEAR) < START_YEAR)) {
+            throw new IllegalArgumentException("range lies outside " + START_YEAR + " to " + END_YEAR);
+        }
+        this.minTime = min == null ? null : (Calendar) min.clone();
+        this.maxTime = max == null ? null : (Calendar) max.clone();
     }
 
     /** month is zero based, as Calendar.MONTH. */
@@ -52,51 +82,42 @@
         wv_hours = (WheelView) view.findViewById(R.id.hour);
         wv_mins = (WheelView) view.findViewById(R.id.min);
 
-        wv_year.setAdapter(new NumericAdapter(START_YEAR, END_YEAR, "%04d"));
+        // The year wheel is not cyclic; a range can only narrow 1900 to 2100.
+        int firstYear = minTime == null ? START_YEAR : Math.max(START_YEAR, minTime.get(Calendar.YEAR));
+        int lastYear = maxTime == null ? END_YEAR : Math.min(END_YEAR, maxTime.get(Calendar.YEAR));
+        yearAdapter = new NumericAdapter(firstYear, lastYear, "%04d");
+        wv_year.setAdapter(yearAdapter);
         wv_year.setLabel("年");
-        // The year wheel is not cyclic, so a year outside 1900 to 2100 is clamped to the nearest
-        // end by setCurrentItem.
-        wv_year.setCurrentItem(year - START_YEAR);
-
-        wv_month.setAdapter(new NumericAdapter(1, 12, "%02d"));
-        wv_month.setCyclic(true);
         wv_month.setLabel("月");
-        // The month index equals Calendar's zero-based month, so index 0 shows "01".
-        wv_month.setCurrentItem(month);
-
-        // The day adapter is sized for the starting month, e.g. 29 items for month 1 of 2024.
-        wv_day.setAdapter(new NumericAdapter(1, daysOf(year, month), "%02d"));
-        wv_day.setCyclic(true);
         wv_day.setLabel("日");
-        wv_day.setCurrentItem(day - 1);
-
-        wv_hours.setAdapter(new NumericAdapter(0, 23, "%02d"));
-        wv_hours.setCyclic(true);
         wv_hours.setLabel("时");
-        wv_hours.setCurrentItem(h);
-
-        wv_mins.setAdapter(new NumericAdapter(0, 59, "%02d"));
-        wv_mins.setCyclic(true);
         wv_mins.setLabel("分");
-        wv_mins.setCurrentItem(m);
+
+        // Builds the other adapters and seeds every wheel, pulling each value to the nearest one
+        // its wheel allows, top wheel first: with a range from 2024-03-15 10:30, a seed of
+        // 2024-03-15 09:00 becomes 10:30.
+        fitWheels(year, month, day, h, m);
 
         // GONE rather than INVISIBLE, so the hidden wheels take no room in the layout.
         int visibility = hasSelectTime ? View.VISIBLE : View.GONE;
         wv_hours.setVisibility(visibility);
         wv_mins.setVisibility(visibility);
 
-        // Added after the initial setCurrentItem calls, so it fires only on later changes. The new
-        // adapter makes WheelView clamp the day: day 31 (index 30) becomes day 30 after a switch
-        // to April.
-        OnWheelChangedListener monthLength = new OnWheelChangedListener() {
+        // Added after seeding, so it fires only on later changes. A move of the year, month, day or
+        // hour wheel can change what the wheels below it allow: day 31 becomes day 30 after a
+        // switch to April.
+        OnWheelChangedListener follower = new OnWheelChangedListener() {
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
-                int days = daysOf(wv_year.getCurrentItem() + START_YEAR, wv_month.getCurrentItem());
-                wv_day.setAdapter(new NumericAdapter(1, days, "%02d"));
+                if (!updating) {
+                    fitWheels(selectedYear(), selectedMonth(), selectedDay(), selectedHour(), selectedMinute());
+                }
             }
         };
-        wv_year.addChangingListener(monthLength);
-        wv_month.addChangingListener(monthLength);
+        wv_year.addChangingListener(follower);
+        wv_month.addChangingListener(follower);
+        wv_day.addChangingListener(follower);
+        wv_hours.addChangingListener(follower);
 
         if (screenheight > 0) {
             // Division comes first: a 1920-pixel screen gives 1920 / 100 = 19, times 3 = 57-pixel
@@ -112,14 +133,100 @@
 
     /** "yyyy-MM-dd HH:mm", or "yyyy-MM-dd" for a picker without time. */
     public String getTime() {
-        // Both month and day adapters start at 1, so their indices get 1 added; Locale.US keeps
-        // the digits ASCII.
-        String date = String.format(Locale.US, "%04d-%02d-%02d", wv_year.getCurrentItem() + START_YEAR,
-                wv_month.getCurrentItem() + 1, wv_day.getCurrentItem() + 1);
+        // Each value is its adapter's first value plus the wheel's index; Locale.US keeps the
+        // digits ASCII.
+        String date = String.format(Locale.US, "%04d-%02d-%02d", selectedYear(), selectedMonth() + 1,
+                selectedDay());
         if (!hasSelectTime) {
             return date;
         }
-        return date + String.format(Locale.US, " %02d:%02d", wv_hours.getCurrentItem(), wv_mins.getCurrentItem());
+        return date + String.format(Locale.US, " %02d:%02d", selectedHour(), selectedMinute());
+    }
+
+    /**
+     * Fits the month, day, hour and minute adapters to the given selection and moves every wheel
+     * to its value, pulled to the nearest allowed one. month is zero based.
+     */
+    private void fitWheels(int year, int month, int day, int h, int m) {
+        updating = true;
+        try {
+            year = clamp(year, yearAdapter.min, yearAdapter.max);
+            wv_year.setCurrentItem(year - yearAdapter.min);
+
+            // low and high stay true while every wheel above sits on the range's first or last
+            // value; only then does the range cut the next wheel.
+            boolean low = minTime != null && year == minTime.get(Calendar.YEAR);
+            boolean high = maxTime != null && year == maxTime.get(Calendar.YEAR);
+            int first = low ? minTime.get(Calendar.MONTH) + 1 : 1;
+            int last = high ? maxTime.get(Calendar.MONTH) + 1 : 12;
+            month = clamp(month + 1, first, last) - 1;
+            monthAdapter = fit(wv_month, monthAdapter, first, last, month + 1, 12);
+
+            low = low && month == minTime.get(Calendar.MONTH);
+            high = high && month == maxTime.get(Calendar.MONTH);
+            // The day wheel follows the month's length, e.g. 29 days for month 1 of 2024.
+            int days = daysOf(year, month);
+            first = low ? minTime.get(Calendar.DAY_OF_MONTH) : 1;
+            last = high ? maxTime.get(Calendar.DAY_OF_MONTH) : days;
+            day = clamp(day, first, last);
+            dayAdapter = fit(wv_day, dayAdapter, first, last, day, days);
+
+            low = low && day == minTime.get(Calendar.DAY_OF_MONTH);
+            high = high && day == maxTime.get(Calendar.DAY_OF_MONTH);
+            first = low ? minTime.get(Calendar.HOUR_OF_DAY) : 0;
+            last = high ? maxTime.get(Calendar.HOUR_OF_DAY) : 23;
+            h = clamp(h, first, last);
+            hourAdapter = fit(wv_hours, hourAdapter, first, last, h, 24);
+
+            low = low && h == minTime.get(Calendar.HOUR_OF_DAY);
+            high = high && h == maxTime.get(Calendar.HOUR_OF_DAY);
+            first = low ? minTime.get(Calendar.MINUTE) : 0;
+            last = high ? maxTime.get(Calendar.MINUTE) : 59;
+            minAdapter = fit(wv_mins, minAdapter, first, last, clamp(m, first, last), 60);
+        } finally {
+            updating = false;
+        }
+    }
+
+    /**
+     * Gives wheel an adapter from min to max unless current already has those ends, and moves it
+     * to value. The wheel wraps only while it holds all fullCount values.
+     */
+    private static NumericAdapter fit(WheelView wheel, NumericAdapter current, int min, int max, int value,
+            int fullCount) {
+        NumericAdapter adapter = current;
+        if (adapter == null || adapter.min != min || adapter.max != max) {
+            adapter = new NumericAdapter(min, max, "%02d");
+            wheel.setAdapter(adapter);
+            wheel.setCyclic(max - min + 1 == fullCount);
+        }
+        wheel.setCurrentItem(value - min);
+        return adapter;
+    }
+
+    private int selectedYear() {
+        return yearAdapter.min + wv_year.getCurrentItem();
+    }
+
+    /** Zero based, as Calendar.MONTH. */
+    private int selectedMonth() {
+        return monthAdapter.min + wv_month.getCurrentItem() - 1;
+    }
+
+    private int selectedDay() {
+        return dayAdapter.min + wv_day.getCurrentItem();
+    }
+
+    private int selectedHour() {
+        return hourAdapter.min + wv_hours.getCurrentItem();
+    }
+
+    private int selectedMinute() {
+        return minAdapter.min + wv_mins.getCurrentItem();
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
     }
 
     private static int daysOf(int year, int month) {
